A trip list row can mark only one proposal as selected: the one whose id matches the single selected proposal handed to the row. Screens that need to highlight several proposals at once, such as every option the current user has already picked, have no way to do so. The row should accept any number of selected proposal ids along with the single selected proposal, and mark each matching proposal. A proposal without an id must never be marked. Code that builds the row with one selected proposal today must keep compiling and keep its current highlighting.

Today the selection flag that goes to PollComposables.showOptionDetails comes from a single comparison. The row takes proposal.id and compares it with selectedProposal.id through P3.k_2.a. When selectedProposal is null, the comment says it compares against null instead. So at most one id can ever count as selected. The only state the row has for this is the selectedProposal field set in the constructor. Nothing lets a caller say that several proposals are selected.

What I want is a set of selected ids owned by the row. It is built once, in the constructor, from the selected proposal's id plus any extra ids the caller passes. Each item then asks whether its id is in that set. The existing five-argument constructor stays, because the list screen builds the row that way with sortedProposals, the trip state, the store, proposalFirstOpenProposal and the tab navigator. It will delegate to a new six-argument constructor with an empty set of extra ids. That keeps the call compiling and gives it the same highlighting for every proposal that has an id. The selectedProposal field stays public and keeps its value, since other code may read it.

The set has to be built eagerly and copied. The row instance is handed to the lazy list, and f runs for every index, possibly many times. If I kept a reference to the caller's collection, a later mutation by the caller would change highlighting without a new row instance. The skip check on the flags and composer.C() would then leave stale rows on screen. Copying into a fresh HashSet and wrapping it unmodifiable makes the row's inputs fixed for its lifetime. That matches how the other fields are final and set once. A contains check on a hash set also keeps the per-row cost constant, however many ids are selected.

I considered the other approach the code suggests: a second Proposal field, or a list of Proposal objects compared one by one with the same P3.k_2.a call. Callers usually know ids, not full proposals, for things like votes. A loop of pairwise comparisons per row scales badly and repeats the null handling for every element. Folding the single selected proposal into the same id set gives one rule instead of two code paths.

Null ids need an explicit decision. The current comment says that with no selected proposal the id is compared against null. I would rather not depend on how that comparison treats two nulls, because an id-less proposal should not light up just because nothing is selected. So the builder skips a null selected proposal, a selected proposal with a null id, and null entries in the extra ids. The lookup also refuses a proposal whose id is null. A null collection of extra ids is treated as empty, so a caller that has no extra selection can pass null safely.

Take sortedProposals with ids "a", "b" and "c", and proposalFirstOpenProposal with id "b". Under the present lines, only the "b" row gets zA true. Under the new lines with the old constructor, the set is {"b"} and again only "b" is true. With the new constructor, selected id "b" and extra ids ["c", null], the set is {"b", "c"}. Rows "b" and "c" are marked and "a" is not, and the null entry is dropped. A second case: selectedProposal is null and the list has one proposal whose id is null. Under the new lines the set is empty, and isSelected returns false before any lookup, so that row is never marked.

Nothing else in f has to change. The remembered callbacks are still keyed on the handler, the store and the proposal. They still build SessionTask and ItemActionHandler with kind 2, and the call to showOptionDetails keeps its argument order. The local zA just comes from the new check. The header comment describes selection as a single id match, so it has to describe the id set instead. The imports gain Collection, Collections, HashSet and Set.

A test should pin down several things. The five-argument constructor marks exactly the proposal matching the selected id. The six-argument constructor marks the union of the selected id and the extra ids. Null entries, a null collection and a null selected proposal never mark anything. An id-less proposal is never marked. Mutating the collection after constructing the row does not change what isSelected reports, and selectedIds cannot be modified from outside.

The new members are the public selectedIds field, the public isSelected method and the new constructor. Callers can use them, but nothing existing depends on them. The old constructor's signature, its fields and what f returns stay the same.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a lazy list of proposals. For the given index it takes the proposal, marks it
- * selected when its id matches the selected proposal's id, and hands it to
+ * selected when its id is among the selected ids (the selected proposal's id plus any extra ids
+ * given to the constructor; a proposal without an id is never selected), and hands it to
  * PollComposables.showOptionDetails with the trip, the current user id and two cached callbacks.
  * The click callback is a SessionTask on the navigator and the action callback an
  * ItemActionHandler on the store, both with kind 2.
@@ -12,21 +13,31 @@
 import app.model.TripState;
 import app.trip.ui.SessionTask;
 import app.ui.screens.PollComposables;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TripItemRow extends P3.l_2 implements O3.Function4 {
     public final List items;
     public final TripState tripState;
     public final TripViewModel store;
     public final Proposal selectedProposal;
+    public final Set<String> selectedIds;
     public final TabNavigator handler;
 
     public TripItemRow(List list, TripState tripState, TripViewModel store, Proposal selected, TabNavigator actionHandler) {
+        this(list, tripState, store, selected, Collections.<String>emptySet(), actionHandler);
+    }
+
+    public TripItemRow(List list, TripState tripState, TripViewModel store, Proposal selected, Collection<String> extraSelectedIds, TabNavigator actionHandler) {
         super(4);
         this.items = list;
         this.tripState = tripState;
         this.store = store;
         this.selectedProposal = selected;
+        this.selectedIds = collectSelectedIds(selected, extraSelectedIds);
         this.handler = actionHandler;
     }
 
@@ -53,10 +64,8 @@
             composer.W(1392058207);
             TripViewModel bookingStore = this.store;
             String currentUserId = bookingStore.getCurrentUserId();
-            String id = proposal.id;
-            Proposal selected = this.selectedProposal;
-            // With no selected proposal, the id is compared against null.
-            boolean zA = P3.k_2.a(id, selected != null ? selected.id : null);
+            // Selected when the id is in the set built at construction; id-less proposals never are.
+            boolean zA = isSelected(proposal);
             composer.W(737644113);
             TabNavigator actionHandler = this.handler;
             boolean z = composer.g(actionHandler) | composer.i(proposal);
@@ -82,4 +91,23 @@
         }
         return B3.B_2.a;
     }
+
+    public final boolean isSelected(Proposal proposal) {
+        return proposal != null && proposal.id != null && this.selectedIds.contains(proposal.id);
+    }
+
+    private static Set<String> collectSelectedIds(Proposal selected, Collection<String> extraSelectedIds) {
+        HashSet<String> ids = new HashSet<>();
+        if (selected != null && selected.id != null) {
+            ids.add(selected.id);
+        }
+        if (extraSelectedIds != null) {
+            for (String id : extraSelectedIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
 }
